When a member query succeeds but the response holds no member, the points exchange dialog keeps showing the previous member's name, code, phone, points and balance. The gift list is empty and there is no member to exchange for. The labels should show no member.

In the query task's onPostExecute, a successful response first sets memberInfo to the fetched member. The labels are filled only inside the `memberInfo != null` block. If the server answers with type "1" but no memberinfo object, memberInfo becomes null. The constructor has already emptied the gift list. Nothing touches tv_name_info, tv_number_info, tv_phone_info, tv_point_info or tv_balance_info, so they still describe whoever was queried before. The screen then claims one member is loaded while memberInfo says none is. That is misleading at a till, where the operator reads these labels to confirm who they are serving.

I want the labels always to describe exactly memberInfo. The cleanest way is a small helper that takes a member and either writes its details or blanks every label. The success branch calls it right after assigning memberInfo. I could add an else branch with five more setText calls instead. A helper keeps the filling and the clearing side by side, so a future label cannot be set in one case and forgotten in the other. The existing remark that the points label shows totalpoint while the exchange sends useablepoint moves into the helper with the line it describes. What is displayed does not change.

The failure branch stays as it is. Its comment says memberInfo and the labels keep the previous member after a failed query. That stays consistent, because memberInfo is not reassigned there either. So the field comment on memberInfo and the class header remain true. The gift list handling is unchanged: gifts are still added only when a member is present, and notifyDataSetChanged is still called in that case. The list was already emptied and redrawn by the constructor.

For example, after querying code "1001" successfully, suppose the operator queries "9999" and the server returns type "1" with no memberinfo. Today memberInfo is null and the list is empty, but the labels still show 1001's name, code, phone, points and balance. With the helper, all five labels become empty. A query that returns a member fills the labels with the same values as before, including totalpoint in the points label. A test should cover both the member-present and member-absent success cases.

@@ -143,6 +143,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the member's details in the labels, or empties every label when there is no member.
+     */
+    private void showMemberInfo(MemberInfo member) {
+        boolean hasMember = member != null;
+        tv_name_info.setText(hasMember ? member.getName() : "");
+        tv_number_info.setText(hasMember ? member.getCode() : "");
+        tv_phone_info.setText(hasMember ? member.getMobile() : "");
+        // The points label shows totalpoint, while the exchange sends useablepoint, so
+        // the figure shown is not the one sent.
+        tv_point_info.setText(hasMember ? "" + member.getTotalpoint() : "");
+        tv_balance_info.setText(hasMember ? "" + member.getNowmoney() : "");
     }
 
     /**
@@ -220,15 +234,11 @@
             if (isOk()) {
                 // The gifts are listed only when a member is present, as an exchange needs one.
                 memberInfo = member;
+                // The labels follow memberInfo, so a response without a member empties them
+                // instead of leaving the previous member's details in view.
+                showMemberInfo(memberInfo);
                 if (memberInfo != null) {
                     gift_info.addAll(gifts);
-                    tv_name_info.setText(memberInfo.getName());
-                    tv_number_info.setText(memberInfo.getCode());
-                    tv_phone_info.setText(memberInfo.getMobile());
-                    // The points label shows totalpoint, while the exchange sends useablepoint, so
-                    // the figure shown is not the one sent.
-                    tv_point_info.setText("" + memberInfo.getTotalpoint());
-                    tv_balance_info.setText("" + memberInfo.getNowmoney());
                     exchange_Adapter.notifyDataSetChanged();
                 }
             } else {
